LazyFieldLoader picks its value from a bare number. A call such as LazyFieldLoader(this, 21) says nothing about which target it needs or what it returns, and the comments inside the class refer to each other by number too. Picking a neighbouring number by mistake compiles and only fails when the value is first read. Every supported kind should have a readable name that callers can use, with its expected target and result stated in one place. Existing numeric calls must keep working and return exactly what they return today.

LazyFieldLoader takes a target typed Any? and an Int called kind, and invoke uses that Int to choose what to look up. The branches are labelled with plain numbers from 0 to 21, and an else branch handles everything beyond them. The number is therefore the only thing that connects a call to its behaviour, and it carries no meaning. To learn what 13 does, I have to find that label and read its body.

The call sites suffer most. MealGuideHelper creates its title lazy with LazyFieldLoader(this, 21), and XGuideStartFastingActivity creates contentLayout with LazyFieldLoader(this, 12). Neither line says that 21 wants a GuideViewHolder or that 12 yields a ConstraintLayout. Because target is Any? and the result is Any?, the compiler cannot help either.

A wrong number is easy to write and shows up late. If XGuideStartFastingActivity passed 14 instead of 12, the code would compile, and constructing the loader would succeed. Reading the value would then run the cast to YGuideHeightActivity and throw a ClassCastException. Names do not turn this into a compile error, but a constant with YGUIDE_HEIGHT in its name looks wrong inside XGuideStartFastingActivity, whereas 14 does not.

The comments have the same weakness. The note in the branch for 1 compares its missing value with kind 7, and the note in the branch for 2 says that kinds 3, 4, 5 and 11 follow the same pattern. A reader has to resolve each number by hand. These comments should use the new names, otherwise the numbers stay half in use and the reader needs both vocabularies.

I give each code a const val in a companion object, prefixed with KIND_, and use these constants as the branch labels. The names come from the target class and the sort of value returned, for example KIND_PRIVACY_TEXT or KIND_XGUIDE_START_FASTING_LAYOUT. I do not try to say what a particular TextView is for, because the numeric view ids do not tell me. A more specific name would be a guess, and a wrong name is worse than a number. I keep the XGUIDE and YGUIDE prefixes because both families have a start fasting kind, 12 and 17, and those two should not be confused.

An enum is the obvious alternative, but the constructor accepts an Int and kind is a public field of type Int. Replacing the type would break every call that passes a number, and adding a second constructor would leave two representations of the same choice. Int constants work with the constructor as it is, so call sites can adopt the names one at a time.

I also consider a separate typed function for each lookup, which would remove both the cast on the target and the cast on the result. That is a stronger design, but it means new entry points and a change at every call site before anyone benefits. Names are useful immediately, both inside the class and outside it, and they do not stand in the way of typed functions later.

The numeric values have to stay exactly as they are. The constant for the ConstraintLayout on XGuideStartFastingActivity must be 12, and the one for the View under guideView must be 21, because those literals are already passed. I put a comment at the top of the companion object saying that an existing value must not be changed or reused. This matters because a list of constants can otherwise look safe to renumber.

The else branch needs some care. Today every value outside 0 to 21 reads the int extra from the ChallengeShareActivity intent with a fallback of 0, so the class itself does not determine one official number for that kind. I define KIND_CHALLENGE_SHARE_EXTRA as 22, the first value after the numbered branches, so that this kind also has a name. I keep else as the label, because existing code may pass some other unlisted number and must still end up there. The comments on the constant and on the branch both say so.

Two concrete inputs show that results do not move. With kind 12 and an XGuideStartFastingActivity, the present code matches the label 12 and returns findViewById for the id 2131234129. With the names in place, the label KIND_XGUIDE_START_FASTING_LAYOUT has the value 12, so the same lookup runs with the same id. With kind 99 and a ChallengeShareActivity, no label matches before or after, and both versions read the int extra with the default 0.

A short comment above each constant states the target and the result, including the case where something is absent. For example, the JalriBexDetailsActivity extra is a Long that becomes 0L when missing, while the NewHungerActivity extra becomes -1L. The UserProfileStore kind gives null both when nothing matches and when an exception is thrown. These are facts that a caller needs before choosing a kind, and a caller should not have to read the body of invoke to find them.

Several branches are written as a single line with the return directly after the arrow: 4, 5, 11, 17 and 21. With a long name in front, those lines would become hard to read, so I give them the braces that most other branches already have. The expressions inside them, including the nullable casts and the view ids, remain the same.

The file header says that kinds 0 to 21 are listed, and it should point to the names instead. The comment directly above the class says that the value is produced on first use, yet the header says that invoke recomputes its value on each call and keeps nothing. Since that line has to mention the constants anyway, I word it so that it no longer suggests caching. Only a wrapper such as lazy provides the first-use behaviour.

The most useful test pins the number behind each name, because a changed value would silently redirect callers that still pass literals. It should assert all 23 constants, from 0 for KIND_DAILY_BODY_DATA_TEXT to 22 for KIND_CHALLENGE_SHARE_EXTRA. Beyond that, I would check a view kind such as 12 once through the literal and once through the name, and check that both return the same view. One more case should pass an unlisted number such as 99 with a ChallengeShareActivity and confirm that it still gives the int extra. The view and intent cases need Android objects, so they probably belong with instrumented tests, while the check on the numbers is a plain unit test.

@@ -3,7 +3,8 @@
  * view looked up on the target activity, fragment or holder. Others return intent extras, a
  * resource dimension, a preference flag, a configured Paint, or a weight-tracking enum read from
  * stored preferences. invoke recomputes its value on each call and keeps nothing, so any caching
- * is up to whoever holds the function. Kinds 0 to 21 are listed, every other value falls to the
+ * is up to whoever holds the function. The KIND_ constants in the companion object name the codes
+ * and state the target that each one expects. A value without a branch of its own falls to the
  * ChallengeShareActivity branch, and a target that does not match its kind's cast throws on
  * invocation.
  */
@@ -47,46 +48,53 @@
 import priritix.zero.fastingtracker.weightloss.views.YGuideBottomButtonNew
 import guide.YGuideStartFastingHelper
 
-// Produces, on first use, the value selected by kind for the given target.
+// Produces the value selected by kind for the given target. kind is one of the KIND_ constants,
+// whose comments say which target type goes with it and what comes back.
 class LazyFieldLoader(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val owner = target
         when (kind) {
-            0 -> {
+            KIND_DAILY_BODY_DATA_TEXT -> {
                 // findViewById returns null when no view with that id is in the current layout, so
                 // this result can be null.
                 return (owner as DailyBodyDataActivity).findViewById<TextView>(2131234258)
             }
-            1 -> {
-                // A missing extra yields 0L, whereas kind 7 uses -1L as its missing value.
+            KIND_JALRI_BEX_ID -> {
+                // A missing extra yields 0L, whereas KIND_NEW_HUNGER_EXTRA uses -1L as its missing
+                // value.
                 return (owner as JalriBexDetailsActivity).getIntent().getLongExtra(JalriBexDetailsActivity.EXTRA_ID, 0L)
             }
-            2 -> {
+            KIND_DETAIL_IMAGE -> {
                 // The cast to ImageView? lets a null lookup through but throws if the cached view
-                // has another type. Kinds 3, 4, 5 and 11 follow the same pattern with their own
-                // view types.
+                // has another type. KIND_FASTING_PLAN_MONTH_IMAGE, KIND_PROCESSING_SCREEN_TEXT,
+                // KIND_PROCESSING_6_TEXT and KIND_FASTING_HOME_LIST follow the same pattern with
+                // their own view types.
                 return (owner as DetailFragment).findCachedViewById(2131233013) as ImageView?
             }
-            3 -> {
+            KIND_FASTING_PLAN_MONTH_IMAGE -> {
                 return (owner as FastingPlanMonthFragment).findCachedViewById(2131234105) as ImageView?
             }
-            4 -> return (owner as ProcessingScreenFragment).findCachedViewById(2131234435) as TextView?
-            5 -> return (owner as ProcessingFragment6).findCachedViewById(2131234289) as AppCompatTextView?
-            6 -> {
+            KIND_PROCESSING_SCREEN_TEXT -> {
+                return (owner as ProcessingScreenFragment).findCachedViewById(2131234435) as TextView?
+            }
+            KIND_PROCESSING_6_TEXT -> {
+                return (owner as ProcessingFragment6).findCachedViewById(2131234289) as AppCompatTextView?
+            }
+            KIND_FASTING_24_OUT_STATUS_TEXT -> {
                 return (owner as Fasting24OutStatusActivity).findViewById<TextView>(2131234613)
             }
-            7 -> {
+            KIND_NEW_HUNGER_EXTRA -> {
                 // Returns -1L when the extra is absent from the launching intent.
                 return (owner as NewHungerActivity).getIntent().getLongExtra(Strings.decode("", ""), -1L)
             }
-            8 -> {
+            KIND_LEARN_INSIGHT_LIKES_TEXT -> {
                 return (owner as LearnInsightLikesActivity).findViewById<TextView>(2131231448)
             }
-            9 -> {
+            KIND_PRIVACY_TEXT -> {
                 return (owner as PrivacyActivity).findViewById<TextView>(2131230843)
             }
-            10 -> {
+            KIND_START_FASTING_NOTIFICATION -> {
                 // The preference holder is fetched on each call using the NotificationsActivity as
                 // its context.
                 val preferences = AppPreferences2.instanceProvider.getInstance(owner as NotificationsActivity)
@@ -95,28 +103,32 @@
                 // The Boolean is returned boxed as Any?, so the caller has to cast it back.
                 return enabled
             }
-            11 -> return (owner as FastingHomeFragment).findCachedViewById(2131233259) as RecyclerView?
-            12 -> {
+            KIND_FASTING_HOME_LIST -> {
+                return (owner as FastingHomeFragment).findCachedViewById(2131233259) as RecyclerView?
+            }
+            KIND_XGUIDE_START_FASTING_LAYOUT -> {
                 return (owner as XGuideStartFastingActivity).findViewById<ConstraintLayout>(2131234129)
             }
-            13 -> {
+            KIND_YGUIDE_DATA_ANALYZE_DIMENSION -> {
                 // getDimension gives a float in pixels for the current display, and toInt
                 // truncates it toward zero, so 24.7 becomes 24.
                 return (owner as YGuideDataAnalyzeActivity).getResources().getDimension(2131100176).toInt()
             }
-            14 -> {
+            KIND_YGUIDE_HEIGHT_LAYOUT -> {
                 return (owner as YGuideHeightActivity).findViewById<ConstraintLayout>(2131232392)
             }
-            15 -> {
+            KIND_YGUIDE_IAP_TEXT -> {
                 return (owner as YGuideIapActivity).findViewById<TextView>(2131232702)
             }
-            16 -> {
+            KIND_YGUIDE_MOTIVATE_BUTTON -> {
                 return (owner as YGuideMotivateActivity).findViewById<YGuideBottomButtonNew>(2131234291)
             }
             // The search covers only viewFastingTimeBubble, not the whole screen, so the TextView
             // must be a descendant of that bubble.
-            17 -> return (owner as YGuideStartFastingHelper).viewFastingTimeBubble.findViewById<TextView>(2131234311)
-            18 -> {
+            KIND_YGUIDE_START_FASTING_BUBBLE_TEXT -> {
+                return (owner as YGuideStartFastingHelper).viewFastingTimeBubble.findViewById<TextView>(2131234311)
+            }
+            KIND_RECORD_FASTING_PAINT -> {
                 // A new Paint is built on every invoke. Its color is read from the view's
                 // styleType at the moment of the call.
                 val paint = Paint()
@@ -127,7 +139,7 @@
                 paint.setAntiAlias(true)
                 return paint
             }
-            19 -> {
+            KIND_LOSE_WEIGHT_TRACK -> {
                 val profileStore = owner as UserProfileStore
                 // track stays null until a stored value matches. null is therefore the result both
                 // when nothing matches and when any exception is thrown.
@@ -165,16 +177,71 @@
                 }
                 return track
             }
-            20 -> {
+            KIND_MAIN_VIEW -> {
                 return (owner as MainActivity).findViewById<View>(2131233952)
             }
             // The search covers only the holder's guideView.
-            21 -> return (owner as GuideViewHolder).guideView.findViewById<View>(2131233424)
+            KIND_GUIDE_HOLDER_VIEW -> {
+                return (owner as GuideViewHolder).guideView.findViewById<View>(2131233424)
+            }
             else -> {
-                // This is the branch for every kind outside 0 to 21. It reads an int extra from
-                // the ChallengeShareActivity intent and falls back to 0.
+                // This is the branch for KIND_CHALLENGE_SHARE_EXTRA and for every code without a
+                // branch above. It reads an int extra from the ChallengeShareActivity intent and
+                // falls back to 0.
                 return IntentExtras.getInt("", "", (owner as ChallengeShareActivity).getIntent(), 0)
             }
         }
     }
+
+    // Each comment gives the required target type, then the value returned for it. Callers may
+    // also pass these codes as plain numbers, so an existing value must not be changed or reused.
+    companion object {
+        // DailyBodyDataActivity: a TextView, or null when the layout lacks it.
+        const val KIND_DAILY_BODY_DATA_TEXT = 0
+        // JalriBexDetailsActivity: the Long extra EXTRA_ID, 0L when absent.
+        const val KIND_JALRI_BEX_ID = 1
+        // DetailFragment: a cached ImageView, or null.
+        const val KIND_DETAIL_IMAGE = 2
+        // FastingPlanMonthFragment: a cached ImageView, or null.
+        const val KIND_FASTING_PLAN_MONTH_IMAGE = 3
+        // ProcessingScreenFragment: a cached TextView, or null.
+        const val KIND_PROCESSING_SCREEN_TEXT = 4
+        // ProcessingFragment6: a cached AppCompatTextView, or null.
+        const val KIND_PROCESSING_6_TEXT = 5
+        // Fasting24OutStatusActivity: a TextView, or null when the layout lacks it.
+        const val KIND_FASTING_24_OUT_STATUS_TEXT = 6
+        // NewHungerActivity: a Long intent extra, -1L when absent.
+        const val KIND_NEW_HUNGER_EXTRA = 7
+        // LearnInsightLikesActivity: a TextView, or null when the layout lacks it.
+        const val KIND_LEARN_INSIGHT_LIKES_TEXT = 8
+        // PrivacyActivity: a TextView, or null when the layout lacks it.
+        const val KIND_PRIVACY_TEXT = 9
+        // NotificationsActivity: the Boolean preference for the start fasting notification.
+        const val KIND_START_FASTING_NOTIFICATION = 10
+        // FastingHomeFragment: a cached RecyclerView, or null.
+        const val KIND_FASTING_HOME_LIST = 11
+        // XGuideStartFastingActivity: a ConstraintLayout, or null when the layout lacks it.
+        const val KIND_XGUIDE_START_FASTING_LAYOUT = 12
+        // YGuideDataAnalyzeActivity: a dimension in whole pixels, as an Int.
+        const val KIND_YGUIDE_DATA_ANALYZE_DIMENSION = 13
+        // YGuideHeightActivity: a ConstraintLayout, or null when the layout lacks it.
+        const val KIND_YGUIDE_HEIGHT_LAYOUT = 14
+        // YGuideIapActivity: a TextView, or null when the layout lacks it.
+        const val KIND_YGUIDE_IAP_TEXT = 15
+        // YGuideMotivateActivity: a YGuideBottomButtonNew, or null when the layout lacks it.
+        const val KIND_YGUIDE_MOTIVATE_BUTTON = 16
+        // YGuideStartFastingHelper: a TextView inside viewFastingTimeBubble, or null.
+        const val KIND_YGUIDE_START_FASTING_BUBBLE_TEXT = 17
+        // RecordFastingBgView: a new Paint in the light background color of its styleType.
+        const val KIND_RECORD_FASTING_PAINT = 18
+        // UserProfileStore: the stored LoseWeightTrack, or null when none matches or reading fails.
+        const val KIND_LOSE_WEIGHT_TRACK = 19
+        // MainActivity: a View, or null when the layout lacks it.
+        const val KIND_MAIN_VIEW = 20
+        // GuideViewHolder: a View inside guideView, or null.
+        const val KIND_GUIDE_HOLDER_VIEW = 21
+        // ChallengeShareActivity: an Int intent extra, falling back to 0. Any code that is not
+        // defined here is handled in the same way.
+        const val KIND_CHALLENGE_SHARE_EXTRA = 22
+    }
 }
